When one of the signature workflow's request or status records rejects its input, the exception message is too vague to act on. A null component fails with just the bare component name, for example "deadline". That name is shared by both request records, and it does not tell the caller that an absent optional value must be Optional.empty() rather than null. The blank-id and missing-key messages also omit which record failed and why. The messages should name the record and the component, and point to the fix. The exception types must stay the same so existing callers behave as before.

The four records in this interface validate their components in compact constructors. Each null check is a plain `Objects.requireNonNull(x, "x")`, so a failure produces a NullPointerException whose message is only the component name. `SignRequest`, `VerifyRequest`, `OperationStatus` and `OperationResult` all do this. Several names overlap: `accessContext`, `algorithmId`, `payload`, `deadline`, `signature`. A stack trace usually shows the record, but a message caught and logged by a higher layer (a signing bus, a proof-of-possession verifier) does not. There, "signature" could mean the `VerifyRequest` component or the `OperationResult` component.

The more pressing gap concerns the Optional components. The comments in the `SignRequest`, `VerifyRequest` and `OperationStatus` constructors say that Optional components must be `Optional.empty()` and never null. The exception a caller actually sees says nothing of the kind. Someone who passes `null` for `deadline`, thinking it means "no deadline", gets the message "deadline" and has to read the source to learn what was expected. The message is the natural place to state the rule that the comments already document.

The blank check has the same weakness. `SignRequest` and `VerifyRequest` both throw `IllegalArgumentException("algorithmId must not be blank")`, which does not say which request failed. It also does not distinguish an empty id from a whitespace-only one. The missing-key check in `VerifyRequest` says "Either publicKeyRef or publicKeyEncoded must be provided". That is correct, but it omits the algorithm the verification was for, which is the piece of context someone needs to find the call site building the request.

Take a concrete case. `new SignRequest(ctx, key, "  ", payload, Optional.empty(), Optional.empty())` currently throws IllegalArgumentException with "algorithmId must not be blank". With the new lines it throws the same type with "SignRequest.algorithmId must not be blank (length 2)". Passing `null` as the last argument to a `SignRequest` gives NullPointerException "deadline" today. Afterwards it gives "SignRequest.deadline must not be null; use Optional.empty() when absent". A `VerifyRequest` with algorithm "Ed25519" and both key sources set to `Optional.empty()` currently reports "Either publicKeyRef or publicKeyEncoded must be provided". It will report "VerifyRequest for algorithm 'Ed25519' has no key material: provide publicKeyRef or publicKeyEncoded (both are empty)".

I keep the exception types exactly as they are. Callers such as the proof-of-possession verifier and the signing bus build these records directly and probably rely on, or at least propagate, NullPointerException and IllegalArgumentException. Introducing a custom exception, or turning nulls into IllegalArgumentException, would change what they catch. The order of checks also stays the same. The null checks run first, so a null `algorithmId` still fails with the NullPointerException before the blank test, as the existing comment in `SignRequest` says. In `VerifyRequest` the key-source check still runs last. So a request that is both blank-id and keyless reports the blank id first, as it does today.

For the blank id I report the length instead of echoing the value. Quoting a whitespace-only string makes an unreadable log line, because it is hard to tell "" from " " from a tab inside quotes. "length 0" versus "length 2" is unambiguous. Since `isBlank()` has already returned true, the value carries no other information. In the missing-key message, by contrast, `algorithmId` is known to be non-null and non-blank at that point, so quoting it is safe and useful.

I considered a small private static helper on the interface, such as a `requireOptional(value, record, component)` function, to remove the repeated "use Optional.empty() when absent" text. Private interface methods are legal, and the nested records could reach them. The file's style, though, is direct `Objects.requireNonNull` calls with literal messages, and each constructor is short. A helper would add an indirection for nine call sites, and the messages would be harder to grep for. I keep the literals inline and only wrap the lines that grow too long. Because the messages are literals, nothing is concatenated on the success path, so valid construction costs no more than it does now.

Mandatory components get a plain "X.y must not be null". Only the Optional components (`preferredSignatureEncoding`, `deadline`, `publicKeyRef`, `publicKeyEncoded`, `detailCode`, `result`, and both fields of `OperationResult`) get the Optional.empty() hint. Giving the hint for `keyRef` or `payload` would be misleading, since those have no absent form.

The constructor Javadoc currently says only "Validate required fields.", or for `VerifyRequest` "Validate required fields and key-material presence." I add `@throws` clauses describing both exception types and what the messages carry. For `VerifyRequest`, the clauses also state the at-least-one-key-source rule, which was so far documented only in an inline comment and in the exception text. The record-level `@param` lines for the request records' Optional components say "(may be empty)". I extend them to "may be empty, never null". For `VerifyRequest`'s key sources, I note that at least one of the two must be present. A reader of the generated docs then learns the contract before hitting the exception.

I adjust the existing inline comments only where the change touches them. In `SignRequest` and `VerifyRequest`, the comment explaining that the Optionals must be non-null now also says that the messages state this. The comments about check order, whitespace-only ids and which key source wins remain true as written and stay. `OperationResult` keeps its comment that both fields may be empty and that nothing ties them to the operation kind. I am only improving messages there, not adding a consistency rule that implementations might violate.

`OperationStatus` and `OperationResult` are built by workflow implementations rather than by clients. The JalnoRenLib implementation, for instance, builds FAILED statuses with a detail code and results with one side empty. Those calls pass non-null Optionals, so they are unaffected. The clearer messages help implementers who slip and pass `null` for `detailCode` on a success path, which is exactly where a bare "detailCode" would be least helpful.

One edge case is anyone matching on the old message strings. Message text is not part of a stable contract here, and I expect the tests mostly assert on behaviour rather than exact messages. Still, the tests that build these records should be checked for `hasMessage` style assertions. If any exist, they should be updated to the new text rather than loosened.

Tests should pin down the new behaviour. For each record, a null mandatory component throws NullPointerException whose message starts with the record name and the component, for example "VerifyRequest.signature". A null Optional component produces a message containing "Optional.empty()". A blank id of two spaces yields IllegalArgumentException with "(length 2)", and an empty id yields "(length 0)". A `VerifyRequest` without key material produces a message containing the quoted algorithm id. Finally, a fully valid request of each kind must still construct without throwing. That confirms the stricter messages did not turn into stricter validation.

@@ -116,8 +116,8 @@
      * @param keyRef                  signing key reference (must not be {@code null})
      * @param algorithmId             algorithm identifier (must not be {@code null}/blank)
      * @param payload                 message/payload to be signed (must not be {@code null})
-     * @param preferredSignatureEncoding preferred signature encoding (may be empty)
-     * @param deadline                optional deadline (may be empty)
+     * @param preferredSignatureEncoding preferred signature encoding (may be empty, never {@code null})
+     * @param deadline                optional deadline (may be empty, never {@code null})
      */
     record SignRequest(
         AccessContext accessContext,
@@ -129,20 +129,28 @@
     ) {
         /**
          * Validate required fields.
+         *
+         * @throws NullPointerException     if any component is {@code null}; the message names the
+         *                                  record and the component, and for optional components
+         *                                  points to {@link Optional#empty()}
+         * @throws IllegalArgumentException if {@code algorithmId} is blank
          */
         public SignRequest {
             // Optional components must be Optional.empty(), never null; each requireNonNull below
-            // enforces that.
-            Objects.requireNonNull(accessContext, "accessContext");
-            Objects.requireNonNull(keyRef, "keyRef");
-            Objects.requireNonNull(algorithmId, "algorithmId");
-            Objects.requireNonNull(payload, "payload");
-            Objects.requireNonNull(preferredSignatureEncoding, "preferredSignatureEncoding");
-            Objects.requireNonNull(deadline, "deadline");
+            // enforces that and says so in its message.
+            Objects.requireNonNull(accessContext, "SignRequest.accessContext must not be null");
+            Objects.requireNonNull(keyRef, "SignRequest.keyRef must not be null");
+            Objects.requireNonNull(algorithmId, "SignRequest.algorithmId must not be null");
+            Objects.requireNonNull(payload, "SignRequest.payload must not be null");
+            Objects.requireNonNull(preferredSignatureEncoding,
+                "SignRequest.preferredSignatureEncoding must not be null; use Optional.empty() when absent");
+            Objects.requireNonNull(deadline,
+                "SignRequest.deadline must not be null; use Optional.empty() when absent");
             // Runs after the null check, so a null id fails with the NullPointerException above
             // rather than here.
             if (algorithmId.isBlank()) {
-                throw new IllegalArgumentException("algorithmId must not be blank");
+                throw new IllegalArgumentException(
+                    "SignRequest.algorithmId must not be blank (length " + algorithmId.length() + ")");
             }
         }
     }
@@ -154,9 +162,11 @@
      * @param algorithmId          algorithm identifier (must not be {@code null}/blank)
      * @param payload              payload bytes (must not be {@code null})
      * @param signature            signature bytes (must not be {@code null})
-     * @param publicKeyRef         public key reference (may be empty)
-     * @param publicKeyEncoded     encoded public key bytes (SPKI recommended, may be empty)
-     * @param deadline             optional deadline (may be empty)
+     * @param publicKeyRef         public key reference (may be empty, never {@code null})
+     * @param publicKeyEncoded     encoded public key bytes (SPKI recommended, may be empty, never
+     *                             {@code null}); at least one of {@code publicKeyRef} and
+     *                             {@code publicKeyEncoded} must be present
+     * @param deadline             optional deadline (may be empty, never {@code null})
      */
     record VerifyRequest(
         AccessContext accessContext,
@@ -171,25 +181,36 @@
     ) {
         /**
          * Validate required fields and key-material presence.
+         *
+         * @throws NullPointerException     if any component is {@code null}; the message names the
+         *                                  record and the component, and for optional components
+         *                                  points to {@link Optional#empty()}
+         * @throws IllegalArgumentException if {@code algorithmId} is blank, or if neither
+         *                                  {@code publicKeyRef} nor {@code publicKeyEncoded} is present
          */
         public VerifyRequest {
             // Every component is required non-null, the Optionals included; an absent key source
-            // is Optional.empty().
-            Objects.requireNonNull(accessContext, "accessContext");
-            Objects.requireNonNull(algorithmId, "algorithmId");
-            Objects.requireNonNull(payload, "payload");
-            Objects.requireNonNull(signature, "signature");
-            Objects.requireNonNull(publicKeyRef, "publicKeyRef");
-            Objects.requireNonNull(publicKeyEncoded, "publicKeyEncoded");
-            Objects.requireNonNull(deadline, "deadline");
+            // is Optional.empty(), and the messages below say so.
+            Objects.requireNonNull(accessContext, "VerifyRequest.accessContext must not be null");
+            Objects.requireNonNull(algorithmId, "VerifyRequest.algorithmId must not be null");
+            Objects.requireNonNull(payload, "VerifyRequest.payload must not be null");
+            Objects.requireNonNull(signature, "VerifyRequest.signature must not be null");
+            Objects.requireNonNull(publicKeyRef,
+                "VerifyRequest.publicKeyRef must not be null; use Optional.empty() when absent");
+            Objects.requireNonNull(publicKeyEncoded,
+                "VerifyRequest.publicKeyEncoded must not be null; use Optional.empty() when absent");
+            Objects.requireNonNull(deadline,
+                "VerifyRequest.deadline must not be null; use Optional.empty() when absent");
             // Whitespace-only ids such as "  " are rejected as well as "".
             if (algorithmId.isBlank()) {
-                throw new IllegalArgumentException("algorithmId must not be blank");
+                throw new IllegalArgumentException(
+                    "VerifyRequest.algorithmId must not be blank (length " + algorithmId.length() + ")");
             }
             // At least one key source is needed; both may be present, and nothing here decides
             // which one wins.
             if (publicKeyRef.isEmpty() && publicKeyEncoded.isEmpty()) {
-                throw new IllegalArgumentException("Either publicKeyRef or publicKeyEncoded must be provided");
+                throw new IllegalArgumentException("VerifyRequest for algorithm '" + algorithmId
+                    + "' has no key material: provide publicKeyRef or publicKeyEncoded (both are empty)");
             }
         }
     }
@@ -230,13 +251,18 @@
     ) {
         /**
          * Validate required fields.
+         *
+         * @throws NullPointerException if any component is {@code null}; {@code detailCode} and
+         *                              {@code result} must be {@link Optional#empty()} when absent
          */
         public OperationStatus {
             // detailCode and result must be Optional.empty() when absent, not null.
-            Objects.requireNonNull(state, "state");
-            Objects.requireNonNull(updatedAt, "updatedAt");
-            Objects.requireNonNull(detailCode, "detailCode");
-            Objects.requireNonNull(result, "result");
+            Objects.requireNonNull(state, "OperationStatus.state must not be null");
+            Objects.requireNonNull(updatedAt, "OperationStatus.updatedAt must not be null");
+            Objects.requireNonNull(detailCode,
+                "OperationStatus.detailCode must not be null; use Optional.empty() when absent");
+            Objects.requireNonNull(result,
+                "OperationStatus.result must not be null; use Optional.empty() when absent");
         }
 
         /**
@@ -264,12 +290,17 @@
     ) {
         /**
          * Validate required fields.
+         *
+         * @throws NullPointerException if either component is {@code null}; an absent value must be
+         *                              {@link Optional#empty()}
          */
         public OperationResult {
             // Both may be empty, and nothing here requires exactly one to be present or matches it
             // to the operation kind.
-            Objects.requireNonNull(signature, "signature");
-            Objects.requireNonNull(verified, "verified");
+            Objects.requireNonNull(signature,
+                "OperationResult.signature must not be null; use Optional.empty() when absent");
+            Objects.requireNonNull(verified,
+                "OperationResult.verified must not be null; use Optional.empty() when absent");
         }
     }
 
